The chat bubbles compute their time label only once, when a row is bound. While the conversation stays open, a fresh message keeps saying "Now" indefinitely and "12 mn" never advances, because nothing rebinds rows that are already on screen. The labels should keep themselves current while the chat is displayed. "Now" should become "5 mn", minutes should count up, and a message should switch to its full date once it is an hour old. This must not flicker rows or rebind the whole list, and it must stop when the list goes away.

Today the label is built inside onBindViewHolder. The code asks Utils.getDateDiff for the message age in whole minutes. Under 5 it shows the Now string. From 5 to 59 it shows the count followed by " mn". At 60 or more it shows a full date in the "dd MMM yyyy kk:mm" pattern. The result goes straight into mTxtReceivedDate or mTxtSentDate. Nothing recomputes the label until RecyclerView decides to bind that row again, which happens on scroll or on a notify from the activity. In a chat screen the latest messages sit at the bottom and stay visible, so exactly the rows with relative labels are the ones that never get rebound.

Take one example. A message is sent at 12:00 and the user keeps the conversation open without new traffic. At 12:07 the bubble still reads "Now". At 12:40 it still reads "Now". Only a scroll or an incoming message that triggers a full notify will fix it. Another example is a message bound at 58 minutes old as "58 mn". It should switch to its full date at 60 minutes, but it stays at "58 mn" for as long as it is on screen.

The fix is a periodic tick that runs while the list is shown. On each tick it recomputes the label for the rows that are actually visible. To make that possible, the label logic has to live in one place that both binding and the tick can call. I will move the three-tier computation, with its existing comment about the kk pattern, into a private formatDate(Message). The thresholds, the " mn" suffix and the date pattern stay exactly as they are. Only the moment of evaluation changes.

Writing the text also needs one shared helper. It has to choose the right TextView from isAnswer, the same way the binding branches do now. I will add applyDate(ViewHolder, Message, String). The two branches of onBindViewHolder keep setting visibilities, message text and the read marker. The date is then written once after the branch, through applyDate. applyDate also records the last written label in a new mBoundDate field on the ViewHolder. Every bind goes through applyDate, so a recycled holder that switches from a received bubble to a sent one always gets its recorded label overwritten.

The code itself suggests a few ways to push updates, and I reject them. Calling notifyDataSetChanged every minute would rebind every row, discard any running item animations and cost work for rows whose full date can never change again. Calling notifyItemChanged per row is more targeted, but the default item animator plays a change cross-fade for it, so the bottom bubbles would blink every half minute. The tick will instead walk the RecyclerView's current children and take each ViewHolder through getChildViewHolder. It resolves the message with getAdapterPosition, recomputes the label and compares it with mBoundDate. It calls applyDate only when the text really differs. Full dates never change between ticks, so older visible rows cost one string comparison and no view work. Off-screen rows need nothing, because they are bound fresh when they scroll back in.

For scheduling I will use a Handler on the main looper. It is created with Looper.getMainLooper() rather than the no-argument constructor, so building the adapter does not depend on which thread constructs it. Tick work touches views, so it has to run on the main thread anyway. A Runnable refreshes and then reposts itself. The interval is 30 seconds, expressed through the TimeUnit already imported. Labels move in whole minutes, so a 30-second pace keeps any label at most half a minute late and is still negligible work. Using the same Handler for posting and removal keeps cancellation exact.

The start and stop points matter more than the tick itself. onAttachedToRecyclerView alone is not enough. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped, but not when the activity is destroyed with the adapter still set. Tying the loop only to the adapter lifecycle would keep the Handler reposting and holding the adapter and its views alive. So onAttachedToRecyclerView stores the RecyclerView and registers a View.OnAttachStateChangeListener on it. The loop starts on onViewAttachedToWindow and stops on onViewDetachedFromWindow. If the RecyclerView already has a window token when the adapter is attached, the loop starts right away. onDetachedFromRecyclerView stops the loop, removes the listener and clears the stored reference. A boolean guards against starting twice, for example when an attach to window comes right after the adapter was attached to a view that already had a window. Starting posts the runnable immediately rather than after a delay, so a reattached list corrects any stale labels at once.

onAttachedToRecyclerView also now takes mContext from the RecyclerView. formatDate needs the context for the Now string, and a tick must not depend on onCreateViewHolder having run first. The assignment in onCreateViewHolder stays, so binding behaves exactly as before. The file's header comment says the context comes from holder creation. I will amend it to describe both sources of the context and the live relabelling.

There are a few edge cases in the tick. Children that are animating out after a removal report NO_POSITION, and those are skipped. I also skip positions at or beyond mDataValues.size(), so a tick can never index past the list. ChatActivity builds the adapter with new ListMsgAdapter(mListMessages), which makes the list shared. The activity probably mutates it and notifies within the same main-thread turn, and the tick also runs on the main thread. If that holds, getAdapterPosition and the list agree whenever the tick runs. That ordering assumption still has to be checked in the activity. The window stays attached while the activity is merely stopped, so the tick keeps running in the background. Its cost is one pass over a handful of children every 30 seconds, which I accept over adding lifecycle hooks the adapter does not have.

After the change, the 12:00 message reads "Now" until Utils.getDateDiff reports 5. Within 30 seconds after that it reads "5 mn", then counts up, and some tick after it reaches 60 it shows its full date, such as "14 Mar 2016 12:00" in the device's time zone. The 58-minute example moves to "59 mn" and then to the full date without any scroll. A received message follows exactly the same path, because applyDate picks mTxtReceivedDate from isAnswer.

Nothing visible to callers changes shape. The constructor, getItemCount and the public ViewHolder fields stay as they are. The new fields and helpers are private, except the mBoundDate field on the ViewHolder, which only this adapter writes. The first bind of any row produces the same text as today.

A test should drive the main looper through a scheduler, for example with Robolectric. It should bind a sent message four minutes old and check that the date view shows the Now string. Then it should advance both the clock and the scheduler past the fifth minute and check for "5 mn". It should also check the switch to the full date after sixty minutes, and that a received message updates mTxtReceivedDate rather than mTxtSentDate. Another case detaches the RecyclerView from its window and verifies that no further callbacks run. A last case rebinds one holder from a received message to a sent one and confirms that a later tick compares against the new label.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat conversation in which each row layout holds both a sent bubble and a received
  * bubble, and onBindViewHolder makes exactly one of them visible. Recent messages get a relative
- * time and older ones a full date. No click handling is attached, and the context comes from
- * holder creation.
+ * time and older ones a full date. While the list is attached to a window, the labels of the
+ * visible rows are recomputed periodically so that "Now" and "x mn" do not go stale. No click
+ * handling is attached, and the context is taken when the adapter is attached to its RecyclerView
+ * and again at holder creation.
  */
 package com.talvotra.maghrebinlove.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,35 @@
 
     private ArrayList<Message> mDataValues;
     private Context mContext;
+
+    // Relative labels ("Now", "42 mn") are recomputed at this pace while the list is on screen.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDates();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The refresh follows the window attachment of the RecyclerView, so it also stops when the
+    // screen is destroyed without the adapter being detached.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public ListMsgAdapter(ArrayList<Message> listmsg) {
         this.mDataValues = listmsg;
@@ -47,6 +80,9 @@
         public final TextView mTxtReceivedDate;
         public final TextView mTxtReceivedMsg;
 
+        // Last date label written into this row, compared on each refresh to skip unchanged rows.
+        String mBoundDate;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -69,6 +105,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mContext = recyclerView.getContext();
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRefresh();
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRecyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_list_chat_item, viewGroup, false);
@@ -81,30 +136,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Message msg = mDataValues.get(i);
-        // The message age is in whole minutes, as computed by Utils.getDateDiff.
-        int diffTime = Utils.getDateDiff(msg.getDate(), TimeUnit.MINUTES);
-        String msgDate;
-        // Under 5 minutes the "Now" string is shown; from 5 to 59 minutes the row shows, for
-        // example, "42 mn"; at 60 minutes or more it shows a full date. The kk pattern counts
-        // hours 1 to 24, so a time just after midnight prints as 24:05.
-        if (diffTime < 5) {
-            msgDate = mContext.getString(R.string.Now);
-        } else if (diffTime < 60) {
-            msgDate = diffTime + " mn";
-        } else {
-            msgDate = Utils.getDateCurrentTimeZone(msg.getDate(), "dd MMM yyyy kk:mm");
-        }
+        String msgDate = formatDate(msg);
         // An answer is shown in the received bubble. Each branch sets both visibilities because a
         // reused holder may have had the other bubble showing.
         if (msg.isAnswer()) {
             viewHolder.mReceivedLayout.setVisibility(View.VISIBLE);
             viewHolder.mSentLayout.setVisibility(View.GONE);
-            viewHolder.mTxtReceivedDate.setText(msgDate);
             viewHolder.mTxtReceivedMsg.setText(msg.getMessage());
         } else {
             viewHolder.mReceivedLayout.setVisibility(View.GONE);
             viewHolder.mSentLayout.setVisibility(View.VISIBLE);
-            viewHolder.mTxtSentDate.setText(msgDate);
             viewHolder.mTxtSentMsg.setText(msg.getMessage());
             // The read marker exists only on sent messages. It is hidden explicitly when unread so
             // that a recycled holder does not keep it.
@@ -114,10 +155,70 @@
                 viewHolder.mImgIsRead.setVisibility(View.GONE);
             }
         }
+        applyDate(viewHolder, msg, msgDate);
     }
 
     @Override
     public int getItemCount() {
         return mDataValues.size();
     }
+
+    private String formatDate(Message msg) {
+        // The message age is in whole minutes, as computed by Utils.getDateDiff.
+        int diffTime = Utils.getDateDiff(msg.getDate(), TimeUnit.MINUTES);
+        // Under 5 minutes the "Now" string is shown; from 5 to 59 minutes the row shows, for
+        // example, "42 mn"; at 60 minutes or more it shows a full date. The kk pattern counts
+        // hours 1 to 24, so a time just after midnight prints as 24:05.
+        if (diffTime < 5) {
+            return mContext.getString(R.string.Now);
+        } else if (diffTime < 60) {
+            return diffTime + " mn";
+        } else {
+            return Utils.getDateCurrentTimeZone(msg.getDate(), "dd MMM yyyy kk:mm");
+        }
+    }
+
+    // Writes the label into the bubble that is visible for this message and remembers it.
+    private void applyDate(ViewHolder viewHolder, Message msg, String msgDate) {
+        viewHolder.mBoundDate = msgDate;
+        if (msg.isAnswer()) {
+            viewHolder.mTxtReceivedDate.setText(msgDate);
+        } else {
+            viewHolder.mTxtSentDate.setText(msgDate);
+        }
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    // Only rows on screen are updated, in place and without a change animation; off-screen rows
+    // get a fresh label when they are bound again.
+    private void refreshVisibleDates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < mRecyclerView.getChildCount(); c++) {
+            View child = mRecyclerView.getChildAt(c);
+            ViewHolder holder = (ViewHolder) mRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataValues.size()) {
+                continue;
+            }
+            Message msg = mDataValues.get(position);
+            String msgDate = formatDate(msg);
+            if (!msgDate.equals(holder.mBoundDate)) {
+                applyDate(holder, msg, msgDate);
+            }
+        }
+    }
 }
